When the cached ACL of one app no longer works, the only way to get a new one is to wipe the whole ACL cache and request again. That discards the working ACLs of every other user and app, and each must then be fetched again. If the new request is refused, the old ACL is lost as well. Callers need a way to renew the logged-in user's ACL for one app while all other entries stay cached. A renewal that is refused, or whose result cannot be stored, must leave the existing ACL in place. Existing calls keep working.

The cache has two useful states for an entry today: present or absent. `getAcl` serves the file whenever it exists, and it reaches `createAcl` only in the branch that logs that the ACL is not cached. Nothing in that decision looks at whether the cached ACL is still accepted. A caller holding an ACL that has stopped working therefore gets the same bytes back on every call until something removes the file.

The tool for removing it is `clearCache`, which wipes every entry for all users and apps. The H5K handler calls `getAcl` with the logged-in user's id and a `corpId`, and it calls `clearCache()` when it retries. One bad entry thus costs all the good ones, and each of those apps needs another `createAcl` request the next time it is used. The need is a retry path whose effect is limited to the entry that failed.

Take user "u1" with cached ACLs for apps "A" and "B", where the one for "A" is stale. At present a retry calls `clearCache`, so both files go, and then `getAcl("u1", "A")` requests a new ACL. If the code is 0, "A" is stored again, but "B" needs a second request later. If the code is 5, `getAcl` returns null and neither app has an entry. With a refresh for "A" alone, code 0 replaces that one file and "B" is still served from disk. Code 5 returns null and leaves both files as they were.

I considered a single-entry variant of `clearCache`, followed by the usual `getAcl`. It would spare the other apps, but it deletes the old ACL before anyone knows whether a new one can be had. A refused request would then leave the app with nothing, even if the cached ACL was fine and the failure had another cause. Requesting first and replacing only on success avoids that, so I prefer a `refreshAcl` function. I also leave `getAcl` without a force flag, because its signature is already used and a separate name makes the intent clearer at the call site.

The request code now sits inside the not-cached branch of `getAcl`, so I move it into a private `requestAcl` that both functions call. The arguments to `createAcl` stay `appId, true, null, null`, an unregistered service still fails at `aclService!!`, and a code other than 0 still returns null without writing. For `getAcl` the outcome of a request is the same as before. Only the comment about retrying needs new wording, because after a refused refresh the next `getAcl` finds the old entry instead of asking again.

One detail decides the signature of `refreshAcl`. `createAcl` receives no user id, and the response is saved under `LoginManager.getInstance().userId`, not under the `userId` passed to `getAcl`. If `refreshAcl` accepted a `userId`, it would suggest that any user's entry can be renewed, while the file written would still be the logged-in user's. I therefore let it take only `appId` and say in its comment whose entry it replaces. The handler passes that same logged-in id to `getAcl`, so a following read finds the refreshed file as long as the login has not changed in between.

The second half of the work is in `saveAcl`. At present it deletes an existing file, creates an empty one and writes the bytes into it. Overwriting was probably rare while a request followed only a missing file, but a refresh makes it the normal case. Suppose the old entry holds 100 bytes and the write of a new 120-byte ACL stops after 40 bytes because storage is full. The old ACL is already gone and a 40-byte file exists, which later calls would serve as if it were valid. That would break the promise that a failed renewal leaves the existing ACL in place.

So I write the bytes to a temporary file in the same directory and rename it onto the entry. In the same example, `writeBytes` throws, the `finally` block deletes the temporary file, and the 100-byte entry is never touched. On Android a rename within one directory replaces the target in one step, so a concurrent `getAcl` opens either the old file or the new one. After a successful rename the `delete` in `finally` finds nothing at the temporary path, which is harmless. `renameTo` reports failure only through its result, so I turn false into an `IOException`, a type `saveAcl` already declares.

Some edge cases remain. If the process dies between creating the temporary file and renaming it, a stray file stays in the cache directory. Its name has a random part and a suffix, so it never matches an entry, and `clearCache` probably removes it along with everything else there. If `clearCache` runs in the middle of a save, it can delete the temporary file, and the save then throws an `IOException`. I accept that, since it stores nothing partial. The warning about deleting the cached ACL first would no longer be true, so its text now says that the entry is replaced.

Tests should pin the isolation and the failure behaviour. With entries for "A" and "B", a refresh of "A" that returns code 0 must change the bytes of "A", leave "B" identical and call `createAcl` exactly once. With a non-zero code it must return null, and `getAcl` must still return the old bytes of "A". With no entry for "A", a successful refresh must create one. For `saveAcl`, replacing a longer ACL with a shorter one must leave exactly the shorter bytes and no temporary file behind.

The handler gains nothing until its retry uses `refreshAcl` in place of `clearCache` and a new `getAcl`. That is a separate step, and it still has to be checked how its retry treats a null result. Until then its existing calls compile as they do now, and `clearCache` keeps its meaning for cases where the whole cache really should go.

@@ -3,7 +3,8 @@
  * file is named by the MD5 of userId concatenated with appId. getAcl serves the cached file when
  * one exists. Otherwise it asks AclSecretService.createAcl for a new ACL and stores it only when
  * the returned code is 0. clearCache wipes every cached entry for all users and apps, and the H5K
- * handler uses it when retrying.
+ * handler uses it when retrying. refreshAcl requests a new ACL for one app and leaves every other
+ * entry alone.
  */
 package com.alibaba.taurus.android.dingsecret.h5
 
@@ -32,6 +33,9 @@
     cacheDir = app.filesDir.absolutePath + File.separator + CACHE_DIR_NAME
   }
 
+  /**
+   * Serves the cached ACL whatever its age. Use [refreshAcl] when the cached one no longer works.
+   */
   @Throws(IOException::class)
   fun getAcl(userId: String, appId: String): ByteArray? {
     val cacheFileName = cacheFileName(userId, appId)
@@ -51,20 +55,7 @@
     } else {
       GDLogUtil.info("DingSecret", TAG, "acl not cached, so we will request createAcl")
       // 查询本地缓存, 不存在, 从后台获取
-      val aclService = BundlePlatform.getService(AclSecretService::class.java)
-      // Throws if AclSecretService is not registered with BundlePlatform.
-      val aclResponse = aclService!!.createAcl(
-          appId, true, null, null
-      )
-      // A non-zero code returns null and writes nothing, so a failed request is retried on the
-      // next call.
-      if (aclResponse.code == 0) {
-        // 写入缓存
-        saveAcl(LoginManager.getInstance().userId, appId, aclResponse.result)
-        return aclResponse.result
-      } else {
-        return null
-      }
+      return requestAcl(appId)
     }
   }
 
@@ -75,16 +66,34 @@
     }
     val cacheFileName = cacheFileName(userId, appId)
     val cacheFile = File(cacheDir + File.separator + cacheFileName)
-    // An existing entry is removed and recreated, so the file holds only the new bytes.
     if (cacheFile.exists()) {
-      cacheFile.delete()
-      GDLogUtil.warn("DingSecret", TAG, "acl is cached already, so we delete it first")
+      GDLogUtil.warn("DingSecret", TAG, "acl is cached already, so we replace it")
     }
-    cacheFile.createNewFile()
-    cacheFile.writeBytes(acl)
+    // The bytes go to a temporary file that is then renamed, so a failed write leaves an existing
+    // entry as it was.
+    val tempFile = File.createTempFile(cacheFileName, null, File(cacheDir))
+    try {
+      tempFile.writeBytes(acl)
+      if (!tempFile.renameTo(cacheFile)) {
+        throw IOException("acl cache file could not be written")
+      }
+    } finally {
+      tempFile.delete()
+    }
   }
 
   /**
+   * Requests a new ACL for the logged-in user and [appId] even when one is cached, and replaces
+   * only that entry. Returns null and keeps the cached ACL if the returned code is not 0.
+   */
+  @Throws(IOException::class)
+  fun refreshAcl(appId: String): ByteArray? {
+    GDLogUtil.info("DingSecret", TAG, "acl refresh wanted, so we will request createAcl")
+    return requestAcl(appId)
+  }
+
+  /**
+   * Removes the entries of all users and apps. Use [refreshAcl] to renew a single one.
    * Returns false if any file fails to delete. A missing directory counts as success.
    */
   fun clearCache(): Boolean {
@@ -97,6 +106,23 @@
     return result
   }
 
+  @Throws(IOException::class)
+  private fun requestAcl(appId: String): ByteArray? {
+    val aclService = BundlePlatform.getService(AclSecretService::class.java)
+    // Throws if AclSecretService is not registered with BundlePlatform.
+    val aclResponse = aclService!!.createAcl(
+        appId, true, null, null
+    )
+    // A non-zero code returns null and writes nothing, so a missing entry is requested again on
+    // the next getAcl and a cached one stays as it was.
+    if (aclResponse.code != 0) {
+      return null
+    }
+    // 写入缓存
+    saveAcl(LoginManager.getInstance().userId, appId, aclResponse.result)
+    return aclResponse.result
+  }
+
   private fun cacheFileName(userId: String, appId: String): String =
       MD5Util.getStringMD5(userId + appId)
 }
